Choosing a class in the class list redraws far more than it needs to. Every time the selection is set, the whole list is invalidated and every visible row is bound again, name and click registration included, although at most two rows look different afterwards.

Setting the selection should restyle only the row that loses the highlight and the row that gains it, without touching their names and without a change flicker. A position of -1 or outside the list must still clear the highlight. Setting the selection will no longer refresh unrelated rows as a side effect.

The selection is one index, `selectedPosition`, and `setSelectedPosition` stores it and then calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every visible row goes through `convert` again. In `convert` a row writes its name, compares `selectedPosition` with `holder.getAdapterPosition()` twice, fetches the `item_all` view, restyles it and registers the child click. For a tap that moves a highlight, only the comparison and the styling matter.

The cause is that the setter throws away what it knows. Just before the assignment, the field still holds the old position and the parameter holds the new one, and those are the only two rows whose look can differ. I keep the old value in a local, store the new one, and notify for those two positions.

A bare `notifyItemChanged(position)` is the obvious smaller step, but I do not want it. It still runs the whole of `convert` for the row, and the default item animator may cross-fade between two holders, which shows as a flicker on a card with a shadow. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the highlight. So I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to recognise it.

For that to work the highlight has to be separable from the rest of the row. I move the marker visibility and the card styling out of `convert` into `bindSelection`, which computes one `selected` boolean and uses it for both. `convert` still sets the name, registers the click on `item_all` and then calls `bindSelection`, so a full bind gives the same row as today. The click registration moves ahead of the styling, which makes no difference to the result. A partial bind does not repeat it, because the listener from the full bind is still on the view.

Take six visible rows with row 2 selected, and a call with 4. Under the present lines all six rows run `convert`. Under the new lines only positions 2 and 4 are notified. Row 2 compares 4 with 2, gets false, hides `mSelect` and takes the transparent border; row 4 gets true, shows `mSelect` and takes the 12.5 dp radius, white background and 5 dp elevation. Rows 0, 1, 3 and 5 are left alone.

The field's documentation allows -1 or any index outside the list to mean that nothing is selected, so the notification needs a bounds check. With row 0 selected and a call with -1, the present code rebinds everything and no row matches. The new code notifies row 0, which loses its highlight, and skips -1 because it is below zero. An index at or beyond `getItemCount()` is skipped the same way. If the selection is set before the data arrives, the value is simply stored and the rows pick it up on their first full bind. Setting the same position again notifies that one row once, which is harmless.

A position can also be occupied by something that is not a class row, since the base adapter supports header and empty views. Such a view has no `item_all`, and styling it would fail on a null layout. The payload path therefore checks that the view exists and otherwise hands over to the superclass. When a full refresh is already pending, RecyclerView delivers an empty payload list, and that also goes to the superclass and ends in `convert`.

Two dependencies on the old behaviour deserve a check. `ChooseCourseActivity` starts the adapter with an empty list and calls `setSelectedPosition` from two places, probably once for a tap and once after loading. If it changes the adapter's data without a notification of its own and leans on the setter to refresh, it needs that notification now. Also, `selectedPosition` is public, and code that writes it directly before calling the setter would hide the row that was really highlighted. I keep the field public for compatibility and say in its comment that changes belong in the setter.

A test should attach an adapter data observer and pin the notifications: moving from 2 to 4 reports exactly those two positions with a payload, moving from 0 to -1 reports only 0, and an index past the end reports only the old row. A second check should bind a row with the payload and confirm that the marker and card change while the name text is not rewritten.

@@ -1,9 +1,9 @@
 /*
  * Renders each class from a UserClassList as a row with its name. The one row at selectedPosition
  * also gets a select marker and a rounded white card with shadow and a light border. Selection is
- * held as a single index: setSelectedPosition stores it and rebinds every row, so the old row and
- * the new row both restyle. Clicks on each row's item_all view are exposed as child clicks for the
- * hosting screen to handle.
+ * held as a single index: setSelectedPosition stores it and restyles only the row that loses the
+ * highlight and the row that gains it. Clicks on each row's item_all view are exposed as child
+ * clicks for the hosting screen to handle.
  */
 package com.client.ytkorean.netschool.ui.works.adapter;
 
@@ -26,9 +26,13 @@
 
 public class ChooseClassAdapter extends BaseQuickAdapter<UserClassList.DataBean, BaseViewHolder> {
 
+    // Marks a change notification that only concerns the highlight, not the rest of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Adapter position of the highlighted row. -1, or any index outside the list, leaves every row
      * unselected. The field starts at 0, so the first row is highlighted until a selection is set.
+     * Change it through setSelectedPosition, which also restyles the affected rows.
      */
     public int selectedPosition;
 
@@ -47,10 +51,26 @@
         } else {
             holder.setText(R.id.mText, "");
         }
-        holder.setVisible(R.id.mSelect, selectedPosition == holder.getAdapterPosition());
+        holder.addOnClickListener(R.id.item_all);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Header and empty views have no item_all, so they are left to the base adapter.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getView(R.id.item_all) != null) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        holder.setVisible(R.id.mSelect, selected);
         ShadowConstraintLayout shadowConstraintLayout = holder.getView(R.id.item_all);
 
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selected) {
             shadowConstraintLayout.setRadius(DensityUtil.dip2px(mContext, 12.5f));
             shadowConstraintLayout.setBackgroundColor(Color.WHITE);
             shadowConstraintLayout.setShadowElevation(DensityUtil.dip2px(mContext, 5));
@@ -65,13 +85,22 @@
             shadowConstraintLayout.setBorderColor(Color.TRANSPARENT);
             shadowConstraintLayout.setBorderWidth(DensityUtil.dip2px(mContext, 0.5f));
         }
-        holder.addOnClickListener(R.id.item_all);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // This rebinds all rows. For example, when the selection moves from 2 to 4, rows 2 and 4
-        // both run convert again and swap styles.
-        notifyDataSetChanged();
+        // For example, when the selection moves from 2 to 4, only rows 2 and 4 swap styles.
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes outside the list mean "no selection", so there is no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
